The logging methods that take a message lambda (d, v, i, w and e) each carry their own copy of the same choice: use the installed UILog, or evaluate the lambda and write to android.util.Log. Each copy also looks at mLogImpl twice, so a message can vanish if the implementation is cleared between the two looks. Please make that choice exist once for these five methods, with every message going to one output or the other. Signatures, log text, levels and the rule that an installed implementation receives the lambda unevaluated must stay as they are.

The five lambda methods all have the same shape. They test mLogImpl against null, hand tag and message to mLogImpl through a safe call if it is set, and otherwise call message(), turn the result into a string and give it to the matching android.util.Log method. Only the level differs, apart from e, which also deals with a throwable. The rule that matters most here, that the lambda is not evaluated when an implementation is present, is therefore written out five times and explained in a comment in only one of them, d.

The repetition also hides a small flaw. mLogImpl is a mutable property, so the compiler cannot smart-cast it after the null check, and that is why each branch uses mLogImpl?. instead of a plain call. That means two reads. If another thread sets the property to null after the check and before the safe call, the safe call does nothing and the else branch has already been passed over. The message then reaches neither the implementation nor logcat.

I want one private function that owns the decision. It takes the message lambda, an action for the case where a UILog is set, and an action for the android.util.Log case that receives the finished text. It reads mLogImpl into a local, so the null check smart-casts and the value tested is the value used. Calling message() and toString() happens in that one function, which is where the explanation of deferred evaluation now belongs.

Reading the property into a local inside each method would cure the double read, but it would leave five copies of the branch and make each one a line longer. Chaining the safe call with an elvis operator is shorter, but it makes the fallback depend on what the UILog method returns, which is a poor thing to rest routing on. Log.println with a priority constant could fold the levels together as well, yet it would swap the android.util.Log methods being called for a different one, and anything that stubs Log.d or Log.e in a unit test would notice.

I make the function inline. Without that, every log call would allocate two extra function objects, and a UILog that inspects the stack to find its caller would meet additional frames. I do not know that any implementation does so, but logging backends often do, and inlining leaves the call depth alone. Since the function is private and used only within the object, inlining raises no visibility problem. The message parameter is itself a function value that arrives from the caller, so it can be passed to the inline function and also captured in the action that forwards it.

The e method needs slightly more care. Its fallback adds " \nException occurs at ", the stack trace and a trailing " \n" when the throwable is not null, and uses the bare message otherwise. That formatting belongs to the error level alone, so it stays in e and works on the text it is given. The order is also the same: the message is evaluated first and the stack trace is fetched afterwards, so a lambda that throws still does so before Log.getStackTraceString is called.

Take d with tag "Net" and a lambda returning 42, with no implementation set. Today the else branch evaluates the lambda and calls Log.d("Net", "42"). Under the new code the local is null, the shared function produces "42", and the same Log.d call follows. With an implementation set, both versions pass it "Net" and the untouched lambda, and the number is never turned into text on our side.

An odder input is real: PermissionUtils calls ULog.e(TAG, {}, e). The empty lambda returns Unit, so the fallback text today begins with "kotlin.Unit", followed by " \nException occurs at " and the trace. The new path runs the same toString() on the same value and gives the same text. It is not a pretty message, but improving it is a matter for that caller, and it should not change as a side effect here.

The one observable difference is in the race. If the property becomes null just after it has been read, the message now goes to the implementation that was installed at that moment instead of disappearing. This does not make mLogImpl volatile, so another thread may still see a new value late, and I make no promise about that. The overloads that take a format string are a separate matter, since they have no lambda whose evaluation must be deferred, and I leave them alone.

Tests should use a recording UILog and a lambda that counts its calls. For each of the five levels, the count stays at zero when the implementation is set and is exactly one when it is null. For e, the fallback text deserves an exact comparison with and without a throwable, including the trailing " \n". The race is hard to provoke reliably, so I would rely on the single read being plain in the code.

@@ -16,58 +16,58 @@
      */
     var mLogImpl: UILog? = null
 
-    @JvmStatic
-    fun d(tag: String, message: () -> Any) {
-        if (mLogImpl != null) {
-            // The message lambda is passed unevaluated, so the implementation decides whether to
-            // build the text.
-            mLogImpl?.d(tag, message)
+    /**
+     * Routes one lambda message. The lambda is called here, and only when no implementation is set;
+     * otherwise toImpl passes it on unevaluated, so the implementation decides whether to build the
+     * text. mLogImpl is read once, so each message goes to exactly one of the two outputs.
+     *
+     * Inline so that no stack frame is added between the logging methods and the UILog they call.
+     */
+    private inline fun dispatch(
+        message: () -> Any,
+        toImpl: (UILog) -> Unit,
+        toAndroid: (String) -> Unit
+    ) {
+        val impl = mLogImpl
+        if (impl != null) {
+            toImpl(impl)
         } else {
-            Log.d(tag, message().toString())
+            toAndroid(message().toString())
         }
     }
 
     @JvmStatic
+    fun d(tag: String, message: () -> Any) {
+        dispatch(message, { it.d(tag, message) }, { Log.d(tag, it) })
+    }
+
+    @JvmStatic
     fun v(tag: String, message: () -> Any) {
-        if (mLogImpl != null) {
-            mLogImpl?.v(tag, message)
-        } else {
-            Log.v(tag, message().toString())
-        }
+        dispatch(message, { it.v(tag, message) }, { Log.v(tag, it) })
     }
 
     @JvmStatic
     fun i(tag: String, message: () -> Any) {
-        if (mLogImpl != null) {
-            mLogImpl?.i(tag, message)
-        } else {
-            Log.i(tag, message().toString())
-        }
+        dispatch(message, { it.i(tag, message) }, { Log.i(tag, it) })
     }
 
     @JvmStatic
     fun w(tag: String, message: () -> Any) {
-        if (mLogImpl != null) {
-            mLogImpl?.w(tag, message)
-        } else {
-            Log.w(tag, message().toString())
-        }
+        dispatch(message, { it.w(tag, message) }, { Log.w(tag, it) })
     }
 
     @JvmStatic
     fun e(tag: String, message: () -> Any, e: Throwable? = null) {
-        if (mLogImpl != null) {
-            mLogImpl?.e(tag, message, e)
-        } else {
+        dispatch(message, { it.e(tag, message, e) }, { text ->
             // A non-null throwable yields the message, then " \nException occurs at ", then the
             // stack trace and a trailing " \n".
             val content: String = if (e != null) {
-                message().toString() + " \nException occurs at " + Log.getStackTraceString(e) + " \n"
+                text + " \nException occurs at " + Log.getStackTraceString(e) + " \n"
             } else {
-                message().toString()
+                text
             }
             Log.e(tag, content)
-        }
+        })
     }
 
     @JvmStatic
